Browsing branches, menus and categories loses the user's place. Pressing back always shows the previous level from its first row, so someone who scrolled far down a long branch list has to find their spot again after every look inside. If the system destroys the screen in the background and later rebuilds it, the levels opened since launch are gone too, along with the chosen branch and menu. Back should return to the level scrolled as it was left, and a rebuilt screen should reopen at the same level with the same selection and a working back path.

The screen is one list that shows whichever level sits at the end of categoryStacks. Going back pops the last entry, reads the new last one, and redraws header, badges and rows from it. Nothing in that sequence knows where the list was scrolled when the user left the level, so the information is lost at the moment of the tap.

The visible effect comes from setAdapter. It gives the RecyclerView a new adapter, and a LinearLayoutManager with a new adapter and no other hint lays out from row 0. That is right when drilling down, because the deeper level is new to the user. It is wrong when coming back, because that user has already scrolled through the list.

The second gap has the same root: the user's place lives only in fields. The stack arrives as an intent extra, and onCreate takes savedInstanceState but only passes it to super. When the system destroys the activity in the background and builds it again, the intent brings back the stack as it stood at launch. Depending on how the platform reuses the intent object, a plain rotation may happen to keep the grown list, but that is luck and not something to lean on.

The stack alone is not enough to save. CategorySelectionRunnable writes activity.branchId and activity.menuId when a row is chosen, and OrderHistoryClickListener looks up the branch name through branchId. If a rebuilt screen reopened inside a branch but took branchId from the launch extra, the past-order badge could act on another branch, or on none. So both ids have to travel with the stack.

For the scroll position I keep one saved state per level, indexed like categoryStacks. LinearLayoutManager already produces such a state from onSaveInstanceState and accepts it in onRestoreInstanceState, covering both the first row and its pixel offset. Storing a bare row number would be simpler to read, but a half-visible top row would jump on return. The state is a Parcelable, so the whole list fits in a Bundle without any conversion.

The recording has to happen in onCategorySelect. The push itself happens in the runnable 100 ms later, and by the time it calls setAdapter the stack may already have grown, so setAdapter cannot tell which level the old rows belonged to. At the tap, the last index is certainly the level on screen and its rows are still laid out. A tap that opens another screen instead of a level also records a position, which costs nothing because the next tap at that level overwrites it.

Restoring belongs only in the back branch of onClick, after the new adapter is set. Putting it inside setAdapter would also apply it when drilling down, where an old state for that depth might come from a different branch. Kept in the back path, a stale entry can do no harm: a level is returned to either after a tap left it, and that tap has just written its slot, or because it was already below the top at launch, and then its slot is null or absent.

Take a branch list at launch, so the stack holds one entry. The user scrolls until row 12 is at the top and taps a branch. Today the push makes the stack two entries long, back makes it one again, and the list shows row 0. With the recording in place, scrollStates holds one state anchored at row 12 after the tap; back redraws level 0 and hands that state over, so row 12 is at the top again with the same offset.

The screen can also be launched with a deeper stack. With two entries at launch, a tap on the second level finds scrollStates empty, so slot 0 is filled with null and slot 1 with the real state. Going back from three entries to two restores slot 1. Going back once more reaches slot 0, finds null, and starts at the top, which is what happens now and is right for a list nobody has seen yet. Going back straight after such a launch, before any tap, finds no slot at all and also starts at the top.

For the rebuild, suppose launch gives one entry and the user has drilled to three when the system reclaims the activity. Today the new instance shows the single launch entry with back hidden. With the state saved, onCreate replaces the stack from the Bundle after initViews has read the extras and before prepareViews draws, so three entries are there and back is visible. The remembered states for levels 0 and 1 come along, so going back after a rebuild still lands where the user was.

I do not save the position of the current level myself. RecyclerView stores its layout state with the view hierarchy when it has an id, and the platform applies it after onCreate, by which time the matching adapter is set. Until now that same mechanism could apply a deep level's scroll to the launch level's rows; restoring the right stack first puts it to proper use.

Two places draw a level from the stack: prepareViews at the start and the back branch in onClick. Both set the back button, the titles, the badges and the adapter, only in a different order. Since back now needs a further step after the redraw, I want one routine, showCurrentLevel, that both use. The visibility rule is the same in both: more than one entry means VISIBLE, otherwise INVISIBLE. On back the badges are now set before the title, which nobody can notice, as all of it happens before the next frame.

What other classes rely on stays put. categoryStacks, branchId and menuId remain public fields with the same types, and the calls the runnable makes to setAdapter, setTitle and setOrderCount keep their meaning. CategoryStack already travels in an intent as part of a serializable list, so putting the same list in a Bundle asks nothing new of it. If rows have disappeared while the user was deeper, LinearLayoutManager ignores an anchor beyond the end and lays out from the start, so a shorter list is safe.

A test should pin down three things. With a list longer than the screen, scroll, tap a row, go back, and check that the first visible row and its offset match those before the tap. Launch with two entries, go back, and check that the list starts at row 0 without an exception. Drill down, recreate the activity from its saved state with the original intent, and check the stack size, title, back button, branchId and menuId, then press back and check the scroll again. The rows behind setAdapter have to be the same in both instances for that last check, so it needs fixed branch data.

@@ -1,17 +1,19 @@
 /*
  * Lets the user drill down through branches, the menus of a branch and the categories of a menu,
  * all read from OrderDbHelper, with one RecyclerView showing the level at the top of
- * categoryStacks. That stack arrives as an intent extra, and its last entry decides the title, the
- * list contents, whether back is visible, and the saved-order and past-order badges. A tap on a
- * row runs CategorySelectionRunnable 100 ms later. Back pops the stack and redraws from the new
- * top, while cancel or the table button finishes with RESULT_CANCELED. onResume redraws the
- * saved-order badge when AppState.ordersUpdated is set.
+ * categoryStacks. That stack arrives as an intent extra, or from the saved instance state when the
+ * activity is recreated, and its last entry decides the title, the list contents, whether back is
+ * visible, and the saved-order and past-order badges. A tap on a row notes the scroll position and
+ * runs CategorySelectionRunnable 100 ms later. Back pops the stack and redraws from the new top,
+ * scrolled to where it was left, while cancel or the table button finishes with RESULT_CANCELED.
+ * onResume redraws the saved-order badge when AppState.ordersUpdated is set.
  */
 package com.drasafen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,9 +58,22 @@
     public String menuId;
     /**
      * Navigation stack whose last element is the level on screen. It must hold at least one entry,
-     * since prepareViews, onClick and onResume read the last element without a size check.
+     * since every redraw reads the last element without a size check.
      */
     public ArrayList<CategoryStack> categoryStacks;
+    /**
+     * Scroll state of the list at each level, with the same indexes as categoryStacks. An entry is
+     * written when a row of that level is tapped; it is null or absent for a level that was never
+     * left by a tap.
+     */
+    private ArrayList<Parcelable> scrollStates = new ArrayList<>();
+    /**
+     * Keys of the browsing position in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_STACKS = "categoryStacks";
+    private static final String STATE_SCROLL_STATES = "scrollStates";
+    private static final String STATE_BRANCH_ID = "branchId";
+    private static final String STATE_MENU_ID = "menuId";
 
     private void initViews() {
 
@@ -95,6 +110,43 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        showCurrentLevel();
+
+    }
+
+    /**
+     * Notes how far the level on screen is scrolled, so that back can return to the same place.
+     */
+    private void rememberScrollPosition() {
+
+        int level = categoryStacks.size() - 1;
+        // Lower levels that were already on the stack at launch have no state yet and get null.
+        while (scrollStates.size() <= level) {
+            scrollStates.add(null);
+        }
+        scrollStates.set(level, recyclerView.getLayoutManager().onSaveInstanceState());
+
+    }
+
+    /**
+     * Scrolls the level on screen to where it was left. It must run after setAdapter, since a new
+     * adapter starts at the first row; a level without a noted state stays there.
+     */
+    private void restoreScrollPosition() {
+
+        int level = categoryStacks.size() - 1;
+        if (level < scrollStates.size() && scrollStates.get(level) != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollStates.get(level));
+        }
+
+    }
+
+    /**
+     * Draws the badges, the back button, the titles and the rows of the level at the top of the
+     * stack.
+     */
+    private void showCurrentLevel() {
+
         CategoryStack categoryStack = categoryStacks.get(categoryStacks.size() - 1);
         setOrderCount(categoryStack);
         // Back is shown only when there is a lower level to return to. INVISIBLE, unlike GONE,
@@ -307,6 +359,8 @@
     @Override
     public void onCategorySelect(CategoryItem categoryItem) {
 
+        // Noted now, while the tapped level is still the last one on the stack and on screen.
+        rememberScrollPosition();
         // The no-argument Handler binds to the calling thread's looper, here the UI thread, so the
         // selection is handled there 100 ms after this callback returns.
         Handler handler = new Handler();
@@ -323,15 +377,8 @@
             // holds more than one entry, so at least one remains; three entries become two and
             // back stays, while two become one and back hides.
             categoryStacks.remove(categoryStacks.size() - 1);
-            CategoryStack categoryStack = categoryStacks.get(categoryStacks.size() - 1);
-            if (categoryStacks.size() == 1) {
-                btnBack.setVisibility(View.INVISIBLE);
-            } else {
-                btnBack.setVisibility(View.VISIBLE);
-            }
-            setTitle(categoryStack.getTitle(), categoryStack.getSubTitle());
-            setOrderCount(categoryStack);
-            setAdapter(categoryStack);
+            showCurrentLevel();
+            restoreScrollPosition();
         } else if (btnCancel == v || btnTable == v) {
             setResult(RESULT_CANCELED);
             finish();
@@ -350,8 +397,31 @@
         // initViews must run first because it reads the extras and binds the views that
         // prepareViews and setActionListener use.
         initViews();
+        // A recreated activity gets its launch extras again, so the position reached since then
+        // replaces them before anything is drawn.
+        if (savedInstanceState != null) {
+            categoryStacks = (ArrayList<CategoryStack>) savedInstanceState.getSerializable(STATE_CATEGORY_STACKS);
+            scrollStates = savedInstanceState.getParcelableArrayList(STATE_SCROLL_STATES);
+            branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+            menuId = savedInstanceState.getString(STATE_MENU_ID);
+        }
         prepareViews();
         setActionListener();
+
+    }
+
+    /**
+     * Saves the stack, the selected ids and the scroll states of the levels left by a tap. The
+     * scroll position of the level on screen is saved by the RecyclerView itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY_STACKS, categoryStacks);
+        outState.putParcelableArrayList(STATE_SCROLL_STATES, scrollStates);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_MENU_ID, menuId);
 
     }
 
